The drag-and-swipe tests check only one direction of each gesture. Dragging is tested only downward, from the first row onto the last. Swiping is tested only on the middle row. The header is tested only as a move target. Nothing shows that an upward drag puts the item before its target. Nothing shows that swiping the first row under the header removes the first item. Nothing shows that picking up the header itself reports nothing to the listener or leaves the data alone. I want these cases covered so that an off-by-one in the header offset or the move direction cannot slip through.

The suite builds a DragAdapter over a, b and c, and `showWithHeader` adds a header. Adapter positions 1 to 3 therefore hold a to c. The callback's methods are then called in the order ItemTouchHelper would call them, and the test compares `adapter.sf4aGasfg` and the Recorder's `steps`. The first test drags a (position 1) onto c (position 3) and expects b, c, a. The swipe test removes b at position 2 and expects a, c. Each of these exercises one direction and one offset only.

The gap that matters most is direction. A move from a lower index to a higher one and a move the other way are usually two separate branches in the adapter. It is either a remove and insert, or a loop of swaps that counts up or down. The existing comment describes the downward case as "a is removed and inserted last". The upward case follows the other branch, and no test pins it. Take c at adapter position 3 dropped onto a at position 1. That is data index 2 onto data index 0, and the result should be c, a, b. Today nothing would fail if that branch produced a, c, b or dropped an element.

The swipe case has a similar blind spot at the boundary. Position 2 maps to data index 1, and that is the only case checked. Suppose the header offset were applied the wrong way, or not at all, for the first row. Swiping position 1 could then remove b instead of a, or remove nothing. The case I want is a at position 1, swiped to END. It should leave b, c and record "swipe start", "swiped", "swipe clear". There is no `onChildDrawOver` call in that sequence, so no "swiping" step appears.

The header itself is checked in two ways today. It has zero movement flags when swipe is on, and it cannot be a move target. Nothing checks what happens when the header is the holder being selected. The callback probably returns early for rows the adapter creates itself. If it did not, selecting the header for drag would set the dragging tag and send "drag start" to the Recorder, and clearView would then send "drag end". I want a case that turns on both drag and swipe and asserts that the header still gets zero flags. It should also check that the header cannot be a move source onto a. It then selects the header for drag, clears it, selects it for swipe, and clears it again. At the end the Recorder's steps must be empty, the dragging tag on the header's view must still be unset, and the data must still be a, b, c.

For the unset tag I need `assertNull`, which the file does not import yet. The existing tests compare the tag with `assertEquals(true, ...)` and `assertEquals(false, ...)`, because a real row's tag is set and then cleared. For the header the point is that the tag was never written at all, so null is the exact expectation, not false. I add the static import next to the other JUnit asserts, in alphabetical order.

I considered a shared helper that performs select, move, moved and clear in one call, and reusing it across a chain of drags in one test. After `onMoved` the adapter has pending move notifications, and no layout runs between calls. Looking up holders by adapter position a second time in the same test would therefore depend on how RecyclerView resolves pending updates. That is fragile and tests RecyclerView rather than the callback. Each new case therefore runs one gesture and takes its holders before the gesture starts, as the existing tests do.

I also thought about checking flags when only drag is on, expecting a zero swipe part. The callback probably returns its configured flags whether or not swipe is enabled, and leaves the on/off decision to `isItemViewSwipeEnabled`. Asserting otherwise would pin behaviour I cannot confirm from these tests. The header case asserts only the zero it already asserts under swipe.

The upward drag case mirrors the first test. It enables drag through `enableDragItem(helper)` and selects c for drag. It asserts that `onMove(list, c, a)` is true, since both are item rows of the same type. It then calls `onMoved(list, c, 3, a, 1, 0, 0)` and clears c. The expectations are c, a, b in the data, "drag start", "move", "drag end" in the steps, and false in c's dragging tag. A comment states the position-to-index mapping in the same words as the existing downward comment.

None of this changes the existing tests, the Recorder or the fields. Each test still gets a fresh adapter and Recorder, so the new cases cannot leak steps into one another. The header comment of the class describes the select, move or swipe, clearView order. I extend it by one sentence saying that the cases cover both drag directions, both swipe rows and the header as the picked-up row, so that the comment stays an accurate map of the suite.

To sum up the example values: under the current suite, an upward drag of c onto a and a swipe of a are not exercised at all. With the new cases they must give c, a, b and b, c respectively. Selecting the header must leave the Recorder's steps as an empty list rather than "drag start", "drag end".

@@ -4,7 +4,8 @@
  * showWithHeader adds a header, sets the Recorder as the adapter's listener and attaches the
  * helper, so adapter positions 1 to 3 hold a to c. The tests call the callback in the order
  * ItemTouchHelper would: select, then move or swipe, then clearView, and compare the data and the
- * recorded steps.
+ * recorded steps. Drags are checked in both directions, swipes on the first and a middle row, and
+ * the header both as a target and as the row picked up.
  */
 package com.meta.android.mpg.foundation.adapter;
 
@@ -13,6 +14,7 @@
 import static com.meta.android.mpg.foundation.adapter.AdapterExample.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +107,22 @@
     assertEquals(false, a.itemView.getTag(R.id.BaseQuickAdapter_dragging_support));
   }
 
+  @Test public void dragUpwardPutsTheItemBeforeItsTarget() {
+    RecyclerView list = showWithHeader();
+    adapter.enableDragItem(helper);
+    ViewHolder a = list.findViewHolderForAdapterPosition(1);
+    ViewHolder c = list.findViewHolderForAdapterPosition(3);
+    callback.onSelectedChanged(c, ACTION_STATE_DRAG);
+    assertTrue(callback.onMove(list, c, a));
+    // Adapter positions 3 and 1 map to data indexes 2 and 0: c is taken out and put first,
+    // giving c, a, b.
+    callback.onMoved(list, c, 3, a, 1, 0, 0);
+    callback.clearView(list, c);
+    assertEquals(List.of("c", "a", "b"), adapter.sf4aGasfg);
+    assertEquals(List.of("drag start", "move", "drag end"), recorder.steps);
+    assertEquals(false, c.itemView.getTag(R.id.BaseQuickAdapter_dragging_support));
+  }
+
   @Test public void touchingTheToggleViewStartsTheDrag() {
     // Enabled before showing, because the toggle's touch listener is attached only when a holder
     // is created.
@@ -115,6 +133,26 @@
     // ACTION_DOWN on it starts the drag.
     list.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     assertEquals(List.of("drag start"), recorder.steps);
+  }
+
+  @Test public void pickingUpTheHeaderReportsNothingAndChangesNothing() {
+    RecyclerView list = showWithHeader();
+    adapter.enableDragItem(helper);
+    adapter.enableSwipeItem();
+    ViewHolder header = list.findViewHolderForAdapterPosition(0);
+    ViewHolder a = list.findViewHolderForAdapterPosition(1);
+    // With drag on as well as swipe, the header row still gets no movement flags.
+    assertEquals(0, callback.getMovementFlags(list, header));
+    // The header cannot be moved onto an item row either.
+    assertFalse(callback.onMove(list, header, a));
+    callback.onSelectedChanged(header, ACTION_STATE_DRAG);
+    // The dragging tag is never written for the header.
+    assertNull(header.itemView.getTag(R.id.BaseQuickAdapter_dragging_support));
+    callback.clearView(list, header);
+    callback.onSelectedChanged(header, ACTION_STATE_SWIPE);
+    callback.clearView(list, header);
+    assertEquals(List.of(), recorder.steps);
+    assertEquals(List.of("a", "b", "c"), adapter.sf4aGasfg);
   }
 
   @Test public void swipeRemovesTheItemAndHeaderRowsNeverMove() {
@@ -136,6 +174,18 @@
     assertEquals(List.of("swipe start", "swiping 120.0", "swiped", "swipe clear"), recorder.steps);
   }
 
+  @Test public void swipingTheFirstRowUnderTheHeaderRemovesTheFirstItem() {
+    RecyclerView list = showWithHeader();
+    adapter.enableSwipeItem();
+    ViewHolder a = list.findViewHolderForAdapterPosition(1);
+    callback.onSelectedChanged(a, ACTION_STATE_SWIPE);
+    callback.onSwiped(a, ItemTouchHelper.END);
+    callback.clearView(list, a);
+    // a sits at adapter position 1, which is data index 0 under the header.
+    assertEquals(List.of("b", "c"), adapter.sf4aGasfg);
+    assertEquals(List.of("swipe start", "swiped", "swipe clear"), recorder.steps);
+  }
+
   @Test public void listenerSaysWhetherDragAndSwipeAreOnAndIsToldEachStep() {
     // The callback asks the Recorder, not the adapter, so the adapter's data stays a, b, c
     // throughout.
